Browsing the children of a container page by page gives wrong pages. The starting index only moves the items, so every page opens with the same child containers again, and items get skipped or can never be reached when the page size is small. Child containers followed by items should page as one sequence: consecutive pages together return each child once, and a start past the end returns an empty page. Missing item entries should take up no position, and the reported total should be the length of that sequence. An unlimited browse from zero must return the same children as today.

The direct children branch of browse builds its answer from two loops that read the paging arguments differently. The first walks the child containers from the start of their list and looks only at maxResults. The second walks the items and begins at firstResult. A control point has no way to know this: it sees a flat list of children, asks for a page, then asks for the next one starting where the last one stopped.

Take a container with child containers C0 and C1 and items I0 to I4, browsed three at a time. Today firstResult 0 gives C0, C1, I0, which is right. The next request, firstResult 3, gives C0, C1 again and then I3, because the item index starts at 3. A third request at 6 gives C0 and C1 alone. I1, I2 and I4 never arrive, and the two containers arrive three times.

With a page size of two it is worse. The containers fill the limit on every request, so the item loop breaks before it adds anything, and no starting index ever reaches an item. A control point that reads until it gets an empty page also never gets one, since the containers come back for any start at all. The cause is the same in each case: firstResult is treated as a position among the items, while the client means a position among all the children.

So I want one numbering, containers first and then items, which is already the order of the answer. A page is the range from firstResult up to an end position, where the end is firstResult plus maxResults, or effectively unbounded when maxResults is 0. Each list then contributes the part of that range that falls on it. For the items the range is shifted back by the number of containers, because the first item sits directly behind the last container.

Under that rule the example becomes C0, C1, I0 for start 0, then I1, I2, I3 for start 3, then I4 for start 6. In the second request the container range is 3 to 6, which lies beyond both containers and yields nothing, and the item range is 1 to 4. A start of 7 yields an empty page with a count of 0.

I could keep the two loops and patch their counters, subtracting the container count from the item start and adding a skip to the container loop. That leaves the limit checks spread over both loops, with 0 meaning "no limit" in each of them. A remaining allowance carried from one loop to the next has a trap as well: an allowance that reaches 0 would read as unlimited. Working with an end position avoids that, because the special meaning of 0 is resolved once, before either list is touched. A small private helper that cuts a list to a range, and tolerates bounds outside the list, then serves both kinds of child.

Merging everything into one list of a common supertype is the other obvious route. It would make the range trivial, but the result object takes containers and items through separate methods, so each child would have to be sorted back into its kind by a type test. Two typed lists and one shift are simpler.

Null item entries need thought. At present they are skipped without counting toward the limit, yet they still occupy an index. With no containers, items I0, null, I1, I2 and a page size of two, the first page is I0, I1 and the page at 2 is I1, I2, so I1 comes twice. If nulls are dropped before positions are assigned, the second page is just I2. I have to do that on a copy, since the list belongs to the registered container and browsing must not alter it. I copy the container list too, so that the shift, the range and the total all work from the same snapshot even if the library is probably being updated meanwhile.

The total matters as much as the page, because a control point commonly uses it to decide whether to ask again. Today it is the container's stored child count, a number kept apart from the lists. If that number is too low, a client stops early; if it is too high, for instance because it includes a null entry, the client keeps asking for children that do not exist. Once there is a definite sequence, its length is the only total that fits, so I report the containers plus the non-null items. Where the stored count differs from the lists, callers will see a different total, and that is intended. The stored value itself stays untouched.

Large arguments are the remaining edge. The present item loop casts firstResult to int, so a start beyond the int range can turn negative and end as a CANNOT_PROCESS error. Clamping to the list size while still in long, and casting only afterwards, makes such a start an ordinary empty page. Both arguments are unsigned 32-bit values in the service protocol, so their sum fits a long comfortably, and a negative start is not something a control point can send. The unbounded end minus the container count is still far larger than any list, so shifting it is harmless.

The existing callers in the tests browse with 0 and 0 and read the count or the result text. For them both ranges cover their whole lists, so the same children come out in the same order with the same count. The descriptive comments do need to follow, since the inline example describes the old item-only offset, and the paging rule deserves a place on the method itself.

A test should build a container with two child containers and five items and walk it in pages of three, and again in pages of two, checking that every child appears exactly once and that the total is 7 on each page. Further cases worth pinning are a page that straddles the boundary, a start at or past the end, a null entry between items, and a stored child count that disagrees with the lists. The unlimited browse from 0 should also be held to the full set of children.

@@ -2,11 +2,13 @@
  * Answers content directory Browse requests from the nodes in MediaNodeRegistry and leaves Search
  * to the base service. Browse looks up the object id and returns one of three results as DIDL. An
  * item node returns the item alone, METADATA returns the container's own metadata, and any other
- * flag returns the container's child containers followed by its items. Any failure is wrapped as a
- * CANNOT_PROCESS error.
+ * flag returns a page of the container's child containers followed by its items, counted as one
+ * sequence. Any failure is wrapped as a CANNOT_PROCESS error.
  */
 package com.lge.media.musicflow.upnp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jupnp.support.contentdirectory.AbstractContentDirectoryService;
@@ -29,6 +31,12 @@
 		super();
 	}
 
+	/**
+	 * Browses a registered node. The children of a container form one sequence, its child containers
+	 * followed by its items. For them firstResult is a position in that sequence, maxResults limits
+	 * the page (0 means no limit), and the total of the result is the length of the sequence. A
+	 * firstResult past the end gives an empty page.
+	 */
 	@Override
 	public BrowseResult browse(final String objectID, final BrowseFlag browseFlag, final String filter,
 			final long firstResult, final long maxResults, final SortCriterion[] orderBy)
@@ -57,46 +65,45 @@
 			}
 
 			// DIRECT_CHILDREN
-			for (final Container container : node.getContainer().getContainers()) {
-				// A maxResults of 0 means no limit. Child containers are always taken from the
-				// start of the list.
-				if (0 < maxResults && maxResults <= didl.getContainers().size()) {
-					break;
-				}
-
+			// Positions count the child containers first and then the items. A maxResults of 0
+			// means no limit.
+			final List<Container> containers = new ArrayList<>(node.getContainer().getContainers());
+			final long end = 0 < maxResults ? firstResult + maxResults : Long.MAX_VALUE;
+			for (final Container container : slice(containers, firstResult, end)) {
 				didl.addContainer(container);
 			}
 
 			// Prepare the library items
-			List<org.jupnp.support.model.item.Item> items = node
-					.getContainer().getItems();
-			// firstResult offsets only the item list, and the limit counts containers and items
-			// together. For example, maxResults 3 with two child containers and firstResult 1 adds
-			// both containers and then only item 1.
-			for (int index = (int) firstResult; index < items
-					.size(); index++) {
-				if (0 < maxResults
-						&& maxResults <= didl.getContainers().size()
-								+ didl.getItems().size()) {
-					break;
-				}
-				org.jupnp.support.model.item.Item musicItem = items
-						.get(index);
-				// Null entries are skipped without counting toward the limit.
-				if (musicItem != null) {
-					didl.addItem(musicItem);
-				}
+			final List<Item> items = new ArrayList<>(node.getContainer().getItems());
+			// Null entries are never returned, so they take up no position either.
+			items.removeAll(Collections.singleton(null));
+			// The first item follows the last child container. For example, maxResults 3 with two
+			// child containers and firstResult 1 gives the second container and then items 0 and 1.
+			for (final Item item : slice(items, firstResult - containers.size(),
+					end - containers.size())) {
+				didl.addItem(item);
 			}
 
-			// The returned count is what this page holds. The total comes from the container's
-			// stored child count, not from the lists above.
+			// The returned count is what this page holds. The total is the length of the whole
+			// sequence that the pages are taken from.
 			return new BrowseResult(new DIDLParser().generate(didl),
 					didl.getContainers().size() + didl.getItems().size(),
-					node.getContainer().getChildCount());
+					containers.size() + items.size());
 		} catch (final Exception ex) {
 			throw new ContentDirectoryException(
 					ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
 		}
+	}
+
+	/**
+	 * Returns the entries from position from up to, but not including, position to. Both positions
+	 * may lie outside the list, and only the part that falls inside it is returned.
+	 */
+	private static <T> List<T> slice(final List<T> entries, final long from, final long to) {
+		final int size = entries.size();
+		final int start = (int) Math.min(Math.max(from, 0), size);
+		final int stop = (int) Math.min(Math.max(to, start), size);
+		return entries.subList(start, stop);
 	}
 
 	@Override
